The summary row used for the card (the catch-all branch) always draws a small spacer and the caption hint under the item-count line. Some screens want only the count summary, for example where the hint would repeat text shown elsewhere or where the card must stay compact. Today there is no way to turn the hint off, because the card branch always builds its inner summary row the same way. Callers should be able to ask for a card without the hint, and everything that builds these today should look exactly as it does now.

The catch-all branch of invoke builds a row with an icon box and a weighted column. The column holds the formatted count summary in the body style, then a spacer of height 2 from `androidx.compose.foundation.layout.b.c(modifier, 2)`, then the hint string from `HintStrings.summaryHint` in `Palette.mutedColor` with the caption style. Nothing around those three calls is conditional. The only inputs the class holds are `kind` and `state`, so there is nothing a caller could pass to leave the hint out.

The card branch, kind 1, is how the summary row normally gets drawn. It builds `new ComposeContentLambda(state, 2)` and hands it to `LambdaFactory.composableLambda` under the fixed key 1194217670. So an option only works if a kind-1 instance carries it and passes it on to the kind-2 instance it creates. A setting that only exists on kind 2 would never reach that child.

I will add a final boolean field, `showHint`, next to `kind` and `state`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current `new ComposeContentLambda(state, kind)` keeps drawing the hint. The card branch then builds its child as `new ComposeContentLambda(state, 2, showHint)`. Kind 0 has no hint and ignores the flag, and the field doc says so.

I also considered tying the hint to the data, for example hiding it when `pending` is 0. That mixes two concerns. The hint is a piece of layout a screen may or may not want. The count already reports whether anything is pending. An explicit flag set at construction matches how `kind` already works: a final field, read in invoke.

The conditional drawing needs care with the composer. Kind 0 already shows the pattern this class uses for content that comes and goes. Each alternative opens its own group with `startGroup` and a distinct key, and a single `endGroup(false)` closes whichever group was opened. I will do the same around the spacer and hint. With `showHint` set, a group with one new key wraps the spacer and both hint lines. Otherwise an empty group with a second key opens. Then `endGroup(false)` closes it in both cases.

Without those groups, a recomposition in which the card's child lambda is rebuilt with the other flag value would put the summary text's neighbours in slots that used to belong to the spacer and hint. That is the same slot-reuse hazard kind 0 avoids. The two keys only need to differ from each other and from the keys nearby, and I pick them in the same range as kind 0's.

The group sits inside the column node. That node is still closed by the first of the two trailing `endGroup(true)` calls, and the row by the second. The new pair is balanced within itself, so the comment about those two closing calls stays true. The `typography` local is still read for the body style above the hint, so it stays where it is. The caption style lookup moves inside the branch, since only the hint uses it.

Two comments need updating. The class header says kind 2 builds a row with a column of text summarizing the counts. It should now also say that the caption hint appears unless `showHint` is false, and that kind 1 forwards its flag. The comment in the card branch says the card's lambda is "a kind-2 instance for the same state". It should mention that the flag is carried over. The comment that introduced the spacer and hint is folded into the new comment above the group, which also explains why the two cases use separate keys.

Take a list of five items with two completed. `new ComposeContentLambda(state, 1)` today gives a card whose column shows the summary formatted with `formatNumber("5")` and `formatNumber("3")`, then the spacer, then the muted caption hint. After the change the same call gives the same output, because the delegating constructor passes `true`. It also opens and closes one extra group around the spacer and hint. `new ComposeContentLambda(state, 1, false)` gives the same card and the same summary line, but the column ends right after the summary text. There is no 2-unit spacer and no hint, and an empty group stands in their place. The icon box, the padding, the weight and the pending count are the same in both cases.

A test should check that the two-argument constructor sets `showHint` to true. It should check that a kind-1 instance built with `false` hands its card a kind-2 child that also has `false`. And it should check that the kind-2 composition with `false` emits the summary text but not the hint string, while with `true` it emits both, in that order. A recomposition test that switches the flag between passes would show that the group keys keep the slot table consistent. Kind 0 should render the same whatever the flag is.

@@ -3,8 +3,10 @@
  * Kind 0 shows either alternate or default content depending on state.alternate. Kind 1 draws a
  * bordered card and passes a new kind-2 instance of this class into it. Kind 2, or any other
  * value, builds a row holding an icon box and a column of text that summarizes the item count and
- * how many items are not completed. Every branch first asks the composer whether to run and
- * otherwise skips its group, and every path returns UnitValue.INSTANCE.
+ * how many items are not completed. The caption hint under that summary is drawn unless showHint
+ * is false, and kind 1 hands its own showHint value to the kind-2 instance it builds. Every branch
+ * first asks the composer whether to run and otherwise skips its group, and every path returns
+ * UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -20,10 +22,20 @@
      * alternate flag and kind 2 the current items list.
      */
     public final ListScreenState state;
+    /**
+     * Whether the kind-2 summary row draws the spacer and caption hint under the count line. Kind 1
+     * passes its own value to the kind-2 instance it builds for the card; kind 0 ignores it.
+     */
+    public final boolean showHint;
 
     public ComposeContentLambda(ListScreenState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public ComposeContentLambda(ListScreenState state, int kind, boolean showHint) {
         this.kind = kind;
         this.state = state;
+        this.showHint = showHint;
     }
 
     @Override
@@ -65,12 +77,12 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
                     // The border uses the content color at 20% alpha, and the card's lambda is a
-                    // kind-2 instance for the same state, wrapped by
+                    // kind-2 instance for the same state and the same showHint value, wrapped by
                     // LambdaFactory.composableLambda under a fixed key.
                     Cards.card(androidx.compose.foundation.layout.b.b(BaseModifier.INSTANCE, 1.0f), ShapeTokens.cardShape,
                             CardStyles.colors(AppColors.cardBackground, composerImpl, 6), CardStyles.elevation(62, 0),
                             Borders.stroke(1, ColorValues.withAlpha(0.2f, Palette.contentColor)),
-                            LambdaFactory.composableLambda(1194217670, new ComposeContentLambda(state, 2), composerImpl),
+                            LambdaFactory.composableLambda(1194217670, new ComposeContentLambda(state, 2, showHint), composerImpl),
                             composerImpl, 221238, 0);
                 } else {
                     composerImpl.skipGroup();
@@ -193,12 +205,20 @@
                     LocalKey typography = ThemeLocals.typography;
                     TextStyleSpec bodyStyle = ((TypeScale) composerImpl.consume(typography)).body;
                     TextViews.text(summary, null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 384, 0, 131066);
-                    Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.c(modifier, 2));
-                    // A spacer sits between the summary line and this hint, which is drawn in the
-                    // muted color with the caption style.
-                    String hint = ResourceStrings.get((StringResource) HintStrings.summaryHint.getValue(), composerImpl);
-                    TextStyleSpec captionStyle = ((TypeScale) composerImpl.consume(typography)).caption;
-                    TextViews.text(hint, null, Palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 384, 0, 131066);
+                    // When showHint is set, a spacer sits between the summary line and the hint,
+                    // which is drawn in the muted color with the caption style. Each case opens
+                    // its own group key, so switching showHint swaps groups instead of reusing
+                    // slots; the single endGroup(false) below closes whichever group was opened.
+                    if (showHint) {
+                        composerImpl.startGroup(101642531);
+                        Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.c(modifier, 2));
+                        String hint = ResourceStrings.get((StringResource) HintStrings.summaryHint.getValue(), composerImpl);
+                        TextStyleSpec captionStyle = ((TypeScale) composerImpl.consume(typography)).caption;
+                        TextViews.text(hint, null, Palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 384, 0, 131066);
+                    } else {
+                        composerImpl.startGroup(101643310);
+                    }
+                    composerImpl.endGroup(false);
                     // These two endGroup(true) calls pair with the node starts still open at this
                     // point; dropping one leaves the composer's group structure unbalanced.
                     composerImpl.endGroup(true);
